In an account's page, a transfer row only makes sense when exactly one end of the transfer is that account. A transfer from the account to itself is shown as outgoing, and one that touches the account at neither end shows an unknown target beside whatever arrow and amount the row held before. Such rows should name both accounts and give the amount without a sign or arrow.

The row decides its direction from two booleans: `out` is true when the kind id equals the page account, `in` when the transfer-owner id does. That works when exactly one of them is true. When both are true, `out` is tested first, so money that never leaves the account is presented as leaving it. When neither is true, no counterpart is looked up and the icon and amount views are left untouched. The adapter takes holders back from a row's tag, so untouched views can still carry the arrow and amount of another transfer.

Both cases share one cause: the transfer has no direction as seen from this page, and the row has no way to say so. The condition `out == in` covers the two together. For them I want the row to state the route, source name then target name, with the plain amount. The kind id is the end money leaves and the transfer-owner id the end it reaches, so the order follows from the existing comparisons. Adding a third branch beside the two directions would also work, but the code after it deals with a single counterpart, and a route has two. Finishing these rows early keeps the one-directional path as it is.

Take page account 3 and a transfer of 500.00 with both ids equal to 3, where the account is called Cash. Today it shows as an outgoing 500 with Cash as the other side. With the change it reads "Cash → Cash" and 500, with no arrow. Now take ids 5 and 7 on the same page, named Bank and Savings. Today the unknown-target text appears with leftover icon and amount; afterwards it reads "Bank → Savings" with its own amount. The page probably receives few transfers of this second sort, but the present code already allows for them.

Recycling matters in both directions. A route row has to clear the small account icon next to the name, since an earlier transfer may have set it. The arrow I make invisible and not gone, so its space stays and the texts should keep their alignment; every directed row then has to make it visible again, which is why the visibility is set before the early exit. The note still has to be filled in on the route path. If an account at either end cannot be found, the existing unknown-target text stands in for that name only, which needs no new string resource.

The comments that describe self-transfers as outgoing and the neither case as leaving views untouched become false and need correcting. A test should bind one holder to an outgoing transfer, then a self-transfer, then an incoming one, checking that the arrow disappears and returns and that the amount in the middle has no sign. A transfer with neither end on the page, and one with a missing account, should be pinned down too.

@@ -2,7 +2,9 @@
  * Holds the views of one transfer row in the page of the account held by adapter.summary. bind
  * decides the direction by comparing that account's id with the transfer's two ids. It then sets
  * the arrow icon, the signed amount and the account on the other side. The counterpart's name gets
- * a small icon, or an unknown-target string is shown when no counterpart is found.
+ * a small icon, or an unknown-target string is shown when no counterpart is found. A transfer with
+ * both or neither of its ends on that account has no direction here, so its row shows the route
+ * between the two accounts and the unsigned amount, without an arrow.
  */
 package tw.obmebex.mycharge.account.ui;
 
@@ -42,13 +44,31 @@
 
         ChargeRepository repo = DataManager.getInstance(adapter.context).getRepository();
         // A kind id equal to the page account means money leaves it; a transfer-owner id equal to
-        // it means money arrives. out is tested first, so a transfer whose two ids both match
-        // shows as outgoing.
+        // it means money arrives. When both or neither match, the transfer has no direction as
+        // seen from this page.
         boolean out = adapter.summary.accountId == transfer.getKindId();
         boolean in = adapter.summary.accountId == transfer.getTransferOwnerId();
         // The amount is not passed through abs here, unlike charge rows, so the sign strings
         // assume it is stored as a non-negative value.
         BigDecimal total = transfer.getAmount().stripTrailingZeros();
+
+        // Rows are recycled, so the arrow is switched back on for directed transfers. Invisible
+        // rather than gone keeps its space in the row.
+        iconView.setVisibility(out == in ? View.INVISIBLE : View.VISIBLE);
+
+        if (out == in) {
+            ChargeOwner from = repo.getAccount(transfer.getKindId());
+            ChargeOwner to = repo.getAccount(transfer.getTransferOwnerId());
+            String unknown = adapter.context.getString(R.string.abs_charge_trans_target_unknow);
+
+            counterpartView.setText((from == null ? unknown : from.getName()) + " \u2192 "
+                    + (to == null ? unknown : to.getName()));
+            // Drop the account icon a recycled row may still carry.
+            counterpartView.setCompoundDrawables(null, null, null, null);
+            amountView.setText(total.toPlainString());
+            noteView.setText(transfer.getNote());
+            return;
+        }
 
         ChargeOwner counterpart = null;
 
@@ -64,8 +84,7 @@
                     total.toPlainString()));
         }
 
-        // Null both when neither id matches the page account, which leaves the icon and amount
-        // views untouched, and when the repository returns no account.
+        // Null when the repository returns no account for the other side.
         if (counterpart == null) {
             counterpartView.setText(adapter.context.getString(R.string.abs_charge_trans_target_unknow));
         } else {
